The splash screen's end is not guarded. Five separate places each set the finished flag, call onSplashFinished and finish the activity, and nothing stops that sequence from running twice. A tick already queued on the handler is never cancelled, so showing the activity again can leave an old loop running beside a new one. Coming back from the interstitial re-runs the whole setup: ads, content view and a fresh loop. Subclasses should hear that the splash ended exactly once, and returning from the ad should not restart the splash.

Right now the splash is driven by a chain of runnables posted on a private Handler. onShow sets elapsedMillis to 2000, clears finished and calls scheduleCheck. scheduleCheck posts a new runnable, 2000 ms away the first time and 500 ms after that. Each tick adds 500, checks the timeout, checks the ad controller and the APP_START placement, maybe requests the interstitial, and then calls scheduleCheck again. The only thing that stops the chain is the finished flag. It is read when a tick runs and again when the next one would be posted.

Ending the splash is written out by hand five times. The timeout, the missing controller, the disabled placement, the failed showInterstitial and the onAdClosed callback each do the same thing: set finished, call onSplashFinished, then finish. None of them asks whether the splash has already ended. The finished flag can't answer that either, because it means "stop polling" and is also set in cases where the subclass has not been told anything. After showInterstitial returns true, finished is set but onSplashFinished waits for the ad. In onHide, finished is set and the activity may finish without onSplashFinished at all.

The lifecycle makes this worse. onShow is a plain entry point that resets everything: it calls initialize, preload and loadInterstitial for the free version, installs a new SplashView, sets elapsedMillis back to 2000, clears finished and starts a loop. Take the interstitial path. The tick sets adShowing, showInterstitial returns true, the view is hidden and finished stops the loop. onHide then runs, sets finished again and skips finish because adShowing is true. When the ad closes, the activity may come back into view before onAdClosed runs or before the finish it triggers takes effect. In that case onShow sets everything up a second time and clears finished. If onAdClosed has already run, the new loop ticks 2000 ms later with elapsedMillis at 2500, heads toward the timeout or another interstitial request, and can call onSplashFinished and finish a second time. If onAdClosed runs after the reset, it sets finished again. Then the only damage is a needless second ad setup and a second splash view.

The stale tick is a separate problem. onHide sets finished but leaves the posted runnable in the queue. That is harmless as long as finished stays true, because the runnable skips its body, and scheduleCheck then refuses to post again. But onShow clears finished. If onShow runs while an old tick is still queued, that tick runs its body, adds 500 and reposts itself, next to the chain onShow just started. Two chains add 500 each per round, so elapsedMillis climbs twice as fast and the timeout arrives early. Both chains can also reach the ad request.

The fix has three parts. First, the end of the splash gets one owner: a private helper that sets finished, drops any queued tick, and calls onSplashFinished and finish only the first time. It records that in a new private flag, splashEnded. All five hand-written copies call the helper instead. The anonymous AdCallback can call it directly, because it is an inner class of the activity.

Second, queued ticks are cancelled whenever the loop has to stop or restart. The handler is private and only ever carries these ticks, so removeCallbacksAndMessages(null) is safe and saves me from storing each runnable in a field. I call it in onHide next to setting finished, in onShow just before the loop is restarted, and inside the helper.

Third, onShow checks whether the splash is already past its waiting phase: either adShowing is set or splashEnded is set. If so, it still calls super.onShow and still calls ads.onStop as it always has, then returns. It skips ad initialisation, the new content view, the elapsed reset and the new loop. adShowing keeps its current name and package visibility, since other code may read it. I only read it in one more place.

I considered a bigger rewrite: replace the self-posting runnable with one persistent Runnable field, or turn the two flags into a state enum. The enum would be tidier, but finished is read in onDismiss and adShowing may be read elsewhere. I would have to keep both in sync with a third representation, which is more change for the same guarantee. The cancel-all call covers the stale-tick case without restructuring scheduleCheck. A single "has the subclass been told" flag is the smallest thing that can truly promise exactly one onSplashFinished.

Several details stay as they are on purpose. The 2000 sentinel that picks the first delay, the order of the checks inside a tick, and the inverted-looking isLoaded test all keep their behaviour. The existing comment explains that last one, and changing it would alter when ads appear, which this work is not about. The two StringBuilder expressions that build timeout and skip messages stay exactly as written. In the showInterstitial-true branch, finished is still set after the call, not before. onHide still never calls onSplashFinished; leaving the activity without finishing the splash is not the same as finishing it, and I keep that distinction.

Here is a worked example with a 5000 ms timeout and no ad controller. Today the first tick fires 2000 ms after onShow, elapsedMillis becomes 2500, the timeout check fails, ads is null, and the splash ends then. The new code gives the same result, reached through the helper. The visible behaviour is identical, and it is the only call to the helper.

Now the interstitial path, with the activity coming back after the ad and onAdClosed running first. Today onAdClosed calls onSplashFinished and finish. Then onShow clears finished and posts a tick for 2000 ms later. That tick sets elapsedMillis to 2500, and if ads now says the placement is disabled, onSplashFinished and finish run a second time. With the change, onAdClosed goes through the helper and marks splashEnded. onShow sees adShowing and returns after super.onShow and ads.onStop, so no tick is ever posted. Even if the order were reversed, the helper would ignore any call after the first.

There are edge cases to check. The helper can be called from inside a running tick. Removing callbacks from within a running runnable only affects queued messages, and finished is already true, so the trailing scheduleCheck posts nothing. A synchronous onAdClosed during showInterstitial followed by a false return would have ended the splash twice before; now the second call is a no-op. If onShow runs twice without an onHide in between, the cancel before the restart drops the earlier chain's pending tick. onDismiss only animates while finished is false, and the early return in onShow leaves finished true, so no animation is attempted on a view that was never replaced.

Besides the code, the class header comment needs updating: it should say that ticks are also cancelled and that onSplashFinished is called exactly once. The onHide comment should mention the dropped tick.

A test should use a fake ad controller and a subclass that counts onSplashFinished calls. It should drive show, hide and show again around an interstitial whose callback fires before the second show, and assert exactly one call and no further ticks. A second test should show, hide and show again with the first tick still pending, then advance the looper. After the first 2000 ms only one tick should run, with elapsedMillis at 2500, not two ticks or a jump to 3000.

@@ -3,8 +3,10 @@
  * onShow sets up ads for the free version, installs the SplashView and starts a polling loop on a
  * Handler; each tick adds 500 ms and either ends the splash, requests the ad or polls again. The
  * finished flag is shared by the loop, the ad callback and onHide, and stops further ticks once
- * set. Subclasses hear of the end through onSplashFinished, called from the loop or the ad
- * callback just before finish.
+ * set; onHide and onShow also drop any tick still queued. Subclasses hear of the end through
+ * onSplashFinished, called exactly once from the loop or the ad callback just before finish. Once
+ * the interstitial has been requested or the splash has ended, showing the activity again sets
+ * up no ads and starts no new loop.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 
   private boolean finished  = false;
 
+  /**
+   * Set when the splash has ended and onSplashFinished has been called, so that the loop, the ad
+   * callback and a later onShow cannot end or restart it a second time.
+   */
+  private boolean splashEnded = false;
+
   private SplashView splashView;
 
   protected static long getMaxWaitMillis()
@@ -80,6 +88,17 @@
   @Override
   public final void onShow()
   {
+    // Coming back from the interstitial, or after the splash has ended, must not set up the ads
+    // again nor start a second polling loop beside the ad callback.
+    if (adShowing || splashEnded)
+    {
+      super.onShow();
+
+      if (ads != null)
+        ads.onStop();
+      return;
+    }
+
     if (isFreeVersion())
     {
       AdFactoryLoader.getAdFactory().initialize(this);
@@ -92,6 +111,10 @@
 
     splashView = new SplashView(this);
     setContentView(splashView);
+
+    // A tick still queued from an earlier loop would otherwise run beside the new one once
+    // finished is cleared.
+    handler.removeCallbacksAndMessages(null);
 
     // Makes the first tick wait 2000 ms instead of 500; see the delay in scheduleCheck.
     elapsedMillis = 2000;
@@ -107,12 +130,30 @@
   {
     super.onHide();
 
-    // Stops the polling loop; finish is skipped when an interstitial was requested, leaving it to
-    // the ad callback.
+    // Stops the polling loop and drops the queued tick; finish is skipped when an interstitial was
+    // requested, leaving it to the ad callback.
     finished = true;
+    handler.removeCallbacksAndMessages(null);
 
     if (!isFinishing() && !adShowing)
       finish();
+  }
+
+  /**
+   * Ends the splash: stops the loop, tells the subclass and finishes the activity. Only the first
+   * call has any effect, so a late or repeated ad callback cannot report the end twice.
+   */
+  private void endSplash()
+  {
+    finished = true;
+    handler.removeCallbacksAndMessages(null);
+
+    if (splashEnded)
+      return;
+    splashEnded = true;
+
+    onSplashFinished();
+    finish();
   }
 
   private void scheduleCheck()
@@ -135,9 +176,7 @@
               // Aborted.
               new StringBuilder("Timeout ").append(SplashActivity.getMaxWaitMillis());
 
-              finished = true;
-              onSplashFinished();
-              finish();
+              endSplash();
 
               return;
             }
@@ -149,18 +188,14 @@
               new StringBuilder("Interstitial skip HelpUtil.isShowOnStartup = ").append(prefs.contains("show.help.on.startup")
                   ? prefs.getBoolean("show.help.on.startup", true) : true);
 
-              finished = true;
-              onSplashFinished();
-              finish();
+              endSplash();
 
               return;
             }
 
             if (!ads.isEnabled(AdPlacement.APP_START))
             {
-              finished = true;
-              onSplashFinished();
-              finish();
+              endSplash();
 
               return;
             }
@@ -177,9 +212,7 @@
                 @Override
                 public void onAdClosed()
                 {
-                  finished = true;
-                  onSplashFinished();
-                  finish();
+                  endSplash();
                 }
               }))
               {
@@ -188,9 +221,7 @@
               }
               else
               {
-                finished = true;
-                onSplashFinished();
-                finish();
+                endSplash();
               }
             }
           }
